The auto-resizing edit text carries more sizing state than it needs. There is a switch for the size cache that nothing can turn off, although the class comment says it can be. A flag marks our own resizes, yet those already bypass the override that reads it. The same "is the view set up yet" null check is repeated in three methods, and every constructor must remember the same setup call. Please simplify this so the fitting logic is easy to follow, and correct the comment. Sizes, limits and callbacks must stay exactly as they are for existing screens.

The fitting code itself is short, but it is surrounded by state that makes it look more conditional than it is. To understand adjustTextSize today I have to know what enableSizeCache, resizing and a null sizeCache mean, and two of those three never influence the outcome. I want to keep only the state that decides something.

The clearest case is enableSizeCache. It is a private field that starts as true, and adjustTextSize only reads it, once before the lookup and once before the put. There is no setter beside the other fields, and being private it cannot be set from another class by ordinary means. The class comment nevertheless says sizes are kept "unless the cache is turned off". I could add a setter to make the comment true, but that would be a new feature nobody has asked for, so I drop the switch and have the comment say when the kept sizes are actually forgotten: when the box or either limit changes.

The resizing flag is subtler. It is raised around super.setTextSize in adjustTextSize and tested in the setTextSize override, as if our own resize could be mistaken for a caller setting a new maximum. But the call goes through super, so it never enters the override. If the inherited method did call back into the two-argument override, the first statement there would call the inherited method again, before the flag is even looked at, so the flag would not be a sound guard against that either. The explicit super call is what keeps maxTextSize intact, and that stays.

Then there is setup. All three constructors call init, which creates the cache, reads the current text size as the maximum and works out the 8 sp minimum. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, which is exactly where init runs now. Moving the three values to their declarations gives the same timing without a call each constructor has to repeat. Chaining the constructors with this(...) is the other obvious route, but it would mean choosing a default style attribute by hand for the shorter ones, and that could change how the view looks.

That timing is also why the null checks exist. While the superclass constructor runs, none of our fields are initialised, and the framework can already call overridable methods, most likely a text change when the layout supplies text. In that window sizeCache is null and maxTextSize is 0. The guard in adjustTextSize tests both, yet the second condition alone is enough: maxTextSize is only assigned during setup and inside setTextSize, and the latter assigns it only when the cache exists.

So I keep one null check, in setTextSize, because that is the method that would otherwise record a maximum too early and then reach for a cache that is not there. Making the field final does not alter this, since a final field with an initialiser still reads as null before the initialiser runs. In resetAndAdjust the check can go: it is reached from setTextSize behind that check, and otherwise from the minimum-size setter and the size-change callback, neither of which should run during superclass construction. I leave a short comment at the declarations and another at the remaining guard in adjustTextSize, because the ordering is easy to miss.

Take a text of 12 characters whose entry in the cache is 40 pixels, while the view currently draws at 60. Under the present lines enableSizeCache is true, so the lookup returns 40, the search is skipped, resizing goes up, the inherited setter receives 40 and resizing comes down. Under the new lines the lookup returns 40, the search is skipped and the inherited setter receives 40. If there is no entry, both versions run largestFittingSize once and store the result under 12.

For the construction window, take a text change arriving before setup. Today sizeCache == null is true and the method returns on the first condition. With the new guard maxTextSize is 0, so maxTextSize <= 0 is true and it returns at the same point, before the cache is touched. A caller that later sets a size of 0 still takes that same exit, as it does now.

Callers should notice nothing. The greeting card and postcard screens use setTextSize, setMinTextSize, setInterface and shouldOverrideOnMeasure, and all of these keep their signatures. A call such as setTextSize(80) still probably arrives through the one-argument form, which the platform forwards to the override, and it still sets the new maximum and clears the kept sizes.

A test should pin down the parts that depend on ordering. Inflating the view with text already in the layout must not throw, and each constructor must leave the minimum at 8 sp converted to pixels. A further case should shrink a long text, then shorten it, and check that the size grows back to the original maximum, which shows that our own resize is never recorded as a new limit. Finally, changing the minimum after a fit should produce a fresh fit and not the previously kept size.

@@ -16,38 +16,31 @@
 /**
  * Edit text that shrinks its text, down to a minimum size, until the whole text fits its box; the
  * size set on it (in the layout or with setTextSize) is the largest it uses. The sizes found are
- * kept per text length unless the cache is turned off. It tells its BackKeyAutoResizeInterface when
- * the back key is pressed while it has the keyboard, and when text is pasted into it.
+ * kept per text length until the box or either size limit changes. It tells its
+ * BackKeyAutoResizeInterface when the back key is pressed while it has the keyboard, and when text
+ * is pasted into it.
  */
 public class AutoResizeEditText extends AppCompatEditText {
 
-	private float maxTextSize;
-	private float minTextSize;
-	private boolean enableSizeCache = true;
+	// These initialisers run only after the superclass constructor, which may already call the
+	// methods overridden here; until then the sizes are 0 and the cache is null.
+	private float maxTextSize = getTextSize();
+	private float minTextSize = TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
+	private final SparseArray<Float> sizeCache = new SparseArray<>();
 	private boolean overrideOnMeasure;
-	private boolean resizing;
-	private SparseArray<Float> sizeCache;
 	private BackKeyAutoResizeInterface callback;
 
 	public AutoResizeEditText(Context context) {
 		super(context);
-		init();
 	}
 
 	public AutoResizeEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
 	}
 
 	public AutoResizeEditText(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		init();
-	}
-
-	private void init() {
-		sizeCache = new SparseArray<>();
-		maxTextSize = getTextSize();
-		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
 	}
 
 	public void setInterface(BackKeyAutoResizeInterface callback) {
@@ -72,7 +65,7 @@
 	@Override
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
-		if (!resizing && sizeCache != null) {
+		if (sizeCache != null) {
 			maxTextSize = getTextSize();
 			resetAndAdjust();
 		}
@@ -101,14 +94,13 @@
 	}
 
 	private void resetAndAdjust() {
-		if (sizeCache != null) {
-			sizeCache.clear();
-		}
+		sizeCache.clear();
 		adjustTextSize();
 	}
 
 	private void adjustTextSize() {
-		if (sizeCache == null || maxTextSize <= 0) {
+		// Also covers calls made by the superclass constructor, when the maximum is still 0.
+		if (maxTextSize <= 0) {
 			return;
 		}
 		int width = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -117,17 +109,14 @@
 			return;
 		}
 		CharSequence text = getText() == null ? "" : getText();
-		Float size = enableSizeCache ? sizeCache.get(text.length()) : null;
+		Float size = sizeCache.get(text.length());
 		if (size == null) {
 			size = largestFittingSize(text, width, height);
-			if (enableSizeCache) {
-				sizeCache.put(text.length(), size);
-			}
+			sizeCache.put(text.length(), size);
 		}
 		if (size != getTextSize()) {
-			resizing = true;
+			// Through super, so that the fitted size is not taken for a new maximum.
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			resizing = false;
 		}
 	}
 
